Every accepted analytics event is uploaded the moment it is recorded, so a run of minor events costs one request each, and each request uses up one of the limited uploads counted in UserSettings. Callers need a way to record an event that can wait: it should be queued with its own time and duration, and go out with the next immediately uploaded event or once ten events are waiting. Only an upload should use up the stored count, not an event that merely waits. Existing addEvent callers must keep today's immediate upload and counting.

The class has a queue, but in practice the queue hardly ever holds more than one event. Each accepted addEvent puts one JSON object in, and the finally block then takes the else branch, where uploadCount becomes pendingEvents.size() and the stored count goes up by one. So every event is its own upload, and the batching a queue should allow never happens.

There is a trace of batching in the finally block: if analyticsEventCount is above 30 and pendingCount is above 10, uploadCount is set to 10. That branch cannot run. The same local value is already tested against 30 at the top of the method, and the event is dropped there, as the class comment says. pendingCount therefore only goes from 0 to 1 and back, and the one place that reads it is unreachable.

The cost matters because the stored count is a budget. Counts 0 through 30 are accepted, which gives 31 passes before events are dropped. A screen that records several small events in a row spends several of those passes. CircleUI, for example, records both 310 and 313, and I expect some of these events have no need to leave the device right away.

I want the choice to sit with the caller, per event. Making addEvent itself batch would be simpler, but it would delay events that callers send today on the understanding that they go out at once, and the last few before the process ends would be lost. So addEvent keeps its signature and meaning, and a second entry point, addEventDeferred, records an event that may wait. Both pass through one private method, queueEvent, with a flag saying whether to upload now, so the limit check, the timing and the JSON fields cannot drift apart.

Inside the finally block the dead branch gives way to a single condition: upload when the flag is set, or when the queue has reached DEFERRED_BATCH_SIZE, which is ten. I take ten because it is the batch the old branch would have sent. The comparison is on pendingEvents.size() rather than pendingCount. The queue already knows its own length, and a separate counter would have to be kept in step with it, so pendingCount can go altogether.

The stored count needs a decision. It could rise for every accepted event, deferred or not, but then waiting would save requests without saving any of the budget. I let it rise only when the upload branch is entered. For addEvent that is every accepted call, exactly as now. For a deferred event it is only the one that fills the batch. The consequence is that more than 31 events can be reported in total when callers defer, which is the point of the option, and the comment beside the increment should say how the count moves.

Take a stored count of 4 and two events, 310 and then 313. Under the present lines each call finds a queue of one, uploadCount is 1 both times, and the stored count ends at 6. With 310 deferred, its call leaves uploadCount at 0 and the count at 4; the following addEvent(313) finds two events waiting, uploadCount is 2, and the count ends at 5. If both calls stay on addEvent, the result is the same as today: two uploads and a count of 6.

Now take ten deferred events from a count of 4 with an empty queue. The first nine leave sizes 1 to 9 and upload nothing. The tenth brings the size to 10, all ten go out together, and the count becomes 5. At a stored count of 30 a deferred event is still accepted and waits; the next upload takes it along and moves the count to 31, after which new events are dropped. As long as calls come one after another, nothing is stranded by the limit, because the pass that crosses it covers the whole queue.

Timing stays honest for events that wait. dt and dur go into the JSON when the event is recorded, and lastEventTime is set for deferred events too, so dur still means the time since the previous event of either kind. If building or queuing an event fails, the finally block still runs; with the immediate flag it uploads what is there, and without it only a full batch goes. Waiting events live in memory only, so a process that dies before the next upload loses at most nine of them in sequential use. That is acceptable for events a caller has marked as able to wait, and the method comment should say it. I considered a public flush as well, but any addEvent already does that job.

Tests should pin down that addEvent uploads one event and adds one to the count per call, that nine deferred events upload nothing and leave the count alone, that the tenth sends all ten for a single increment, and that an addEvent after a deferred event sends both in the order recorded. I add no locking: simultaneous calls could already interleave between reading the size and storing the count, and using at least ten rather than exactly ten means an overshoot still triggers the batch.

@@ -1,6 +1,7 @@
 /*
- * Queues analytics events as JSON objects and uploads the whole queue through ReportApi on each
- * accepted event. This continues until the count stored in UserSettings passes 30; after that,
+ * Queues analytics events as JSON objects and uploads the whole queue through ReportApi. addEvent
+ * uploads on each accepted event; addEventDeferred lets the event wait for the next upload or for
+ * a full batch. This continues until the count stored in UserSettings passes 30; after that,
  * events are dropped before they are queued.
  */
 package common.util;
@@ -25,17 +26,36 @@
 public class AnalyticsEventQueue {
 
     /**
-     * Unbounded, so put never blocks; only addEvent drains it.
+     * Unbounded, so put never blocks; only queueEvent drains it.
      */
     private static LinkedBlockingQueue<JSONObject> pendingEvents = new LinkedBlockingQueue<>();
-    private static int pendingCount = 0;
+    /**
+     * Number of waiting events at which a deferred event triggers an upload by itself.
+     */
+    private static final int DEFERRED_BATCH_SIZE = 10;
     /**
      * Time of the previous event in this process; it is 0 before the first event, which gives that
      * event a dur of 0.
      */
     private static long lastEventTime = 0;
 
+    /**
+     * Queues an event and uploads it at once, together with any deferred events still waiting.
+     */
     public static void addEvent(int eventType) {
+        queueEvent(eventType, true);
+    }
+
+    /**
+     * Queues an event that can wait. It is uploaded with the next addEvent, or as soon as
+     * DEFERRED_BATCH_SIZE events are waiting. Waiting events are kept in memory only, so they are
+     * lost if the process ends first.
+     */
+    public static void addEventDeferred(int eventType) {
+        queueEvent(eventType, false);
+    }
+
+    private static void queueEvent(int eventType, boolean uploadNow) {
         AppLogger.d("addAnalyticsEvent eventModule = " + eventType);
         int analyticsEventCount = UserSettings.getAnalyticsEventCount();
         if (analyticsEventCount > 30) {
@@ -50,30 +70,22 @@
         lastEventTime = now;
 
         // The finally block runs even when building or queuing this event fails, so events already
-        // queued are still uploaded.
+        // queued are still uploaded when an upload is due.
         try {
             JSONObject json = new JSONObject();
             json.put("type", eventType);
             json.put("dt", now);
             json.put("dur", duration);
             pendingEvents.put(json);
-            pendingCount++;
         } catch (JSONException | InterruptedException e) {
             e.printStackTrace();
         } finally {
-            // 未超过上报次数上限时上报队列中的全部事件
-            int uploadCount;
-            if (analyticsEventCount > 30) {
-                if (pendingCount > 10) {
-                    uploadCount = 10;
-                    pendingCount = 0;
-                } else {
-                    uploadCount = 0;
-                }
-            } else {
-                // Each accepted call adds one, so stored counts 0 through 30 let 31 calls upload
-                // before the early return takes over.
-                pendingCount = 0;
+            // 需要立即上报或已积满一批时上报队列中的全部事件
+            int uploadCount = 0;
+            if (uploadNow || pendingEvents.size() >= DEFERRED_BATCH_SIZE) {
+                // Each pass through here adds one, so stored counts 0 through 30 allow 31 passes
+                // before the early return takes over. A deferred event that only waits does not
+                // change the stored count.
                 uploadCount = pendingEvents.size();
                 analyticsEventCount += 1;
                 UserSettings.setAnalyticsEventCount(analyticsEventCount);
